The chart view repeats the same work for the top and bottom end of every bar. The temperature-to-height formula is written out twice in the layout step, once for the high and once for the low. The polyline drawing builds two nearly identical paths through throwaway coordinate lists, and the dot drawing has two copy-pasted loops that differ only in colour. Any fix to the scale or the styling has to be made twice and can drift apart. Fold each pair into one shared piece so high and low cannot disagree, with the output unchanged.

The view places every forecast day as a pair of points, a high and a low, and almost every step that touches those points is written twice. In computeLayout the non-flat branch computes y for the high end with a long expression: the plot top (textSize + smallPadding + mediumPadding - dotRadius) plus the usable height (height minus textSize, smallPadding, mediumPadding, dotRadius and bottomPadding), cast to float, times (maxTemp - temp) divided by (maxTemp - minTemp), then truncated to int. Seven lines further down the same expression appears again for getTempMinC, laid out over different line breaks so that the two copies do not even look alike. Nothing forces them to stay in step.

The same pattern shows up in drawing. drawPolylines copies highPoints into two Integer lists, builds a Path from them, draws it in HIGHLIGHT_ORANGE, then makes fresh lists from lowPoints and builds a second Path the same way for LINE_BLUE. drawDots has one loop for highPoints and one for lowPoints, each setting the colour, adding a transparent shadow layer, drawing a circle of dotRadius, setting the same colour a second time, clearing the shadow and drawing a circle of barRadius. The only difference between the loops is HIGHLIGHT_ORANGE against BLUE_COLOR, and the second setColor in each is redundant.

I want one definition for each of these three jobs. For the layout, a private method takes a Celsius temperature and returns its y using the current maxTemp, minTemp, height and padding fields; the loop then adds the high and low points with one call each. For the polylines, a private method turns a list of points into a Path with moveTo on the first point and lineTo on the rest. For the dots, a private method draws one dot in a given colour, and the two loops each shrink to a single call.

I keep these as methods reading the fields instead of hoisting the plot top and usable height into locals in computeLayout. Locals would remove the repeated padding arithmetic but still leave two full scale expressions in the loop, and they would not help the drawing methods. A mapping method also gives the scale a name and a single place for its comment, which now sits on the method instead of above the first copy.

The arithmetic has to stay bit for bit the same, because bars and labels are placed from these y values. The original casts the integer usable height to float, multiplies by the integer difference, divides by the integer range, and truncates the sum's second term to int. In the helper I compute the usable height as an int expression and assign it to a float local, which is the same widening, then apply the same multiply, divide and cast. Take a view whose plot top works out to 64 px and whose usable height is 400 px, with maxTemp 30 and minTemp 10. A high of 25 gives 64 + (int) (400 × 5 / 20) = 164 under both the present and the new lines, and a low of 10 gives 64 + 400 = 464 under both. A value that does not divide evenly, a high of 27 with a range of 20 and height 401, gives (int) (401 × 3 / 20) = (int) 60.15 = 60 either way, since the float operations run in the same order.

The division by maxTemp - minTemp is safe exactly where the helper is called. The helper is only used in the else branch of onelineness, and onelineness is true whenever the mean equals both extremes. If maxTemp equalled minTemp, every high and low would equal that value, so the mean would too and the flat branch would be taken. So inside the else branch the range is never zero, and I note in the helper's comment that it relies on this.

For drawPolylines the conditions must keep their shape. Today the high line is drawn only when there are more than two high points, and the low line is considered only inside that block, when there are also more than two low points. Checking highPoints.size() and lowPoints.size() directly is the same as checking the sizes of the copied pX and pY lists, since each copy has one entry per point. The nesting stays, the colour is still set just before each draw, and linePaint still ends on LINE_BLUE when the low line is drawn, so the existing comment about that remains true. Path.moveTo and lineTo take floats, and passing the int x and y fields converts them just as unboxing the Integer lists did. A null highPoints still throws when its size is read, as the old loop over it would have.

For drawDots the guard at the top stays untouched. The helper sets the colour once, adds the shadow layer, draws the dotRadius circle, clears the shadow and draws the barRadius circle. The dropped second setColor wrote the value the paint already had, so the result is the same, and fillPaint is left with the colour of the last dot drawn just as before. The shader that computeLayout sets on fillPaint is not touched here now either. The comment about the two radii and the transparent shadow moves onto the helper.

Nothing public changes: setData, setTempUnit, getCount and the unit constants are untouched, and no caller can notice the difference. ArrayList stays imported because the point lists are still created with it.

A test should pin the layout: given a fixed size and a list of forecasts such as 30/15, 25/10 and 28/12, the highPoints and lowPoints after a draw must match the values the old expression produced, including a case where the division leaves a fraction so the truncation is checked. A flat list such as 20/20 on every day must still put all points at half the height without reaching the mapping. For the drawing helpers, a recording canvas can confirm the same sequence of circles and paths for three or more days, and that two days produce no polyline.

@@ -268,20 +268,10 @@
         lowPoints.add(new Point(x, height / 2));
 
       } else {
-        // y starts at the plot top (textSize + smallPadding + mediumPadding - dotRadius) and adds
-        // the usable height times (maxTemp - temp) / (maxTemp - minTemp). With max 30 and min 10,
-        // a high of 25 lands a quarter of the way down, and 10 lands on the bottom line.
-        int y = textSize + smallPadding + mediumPadding - dotRadius
-            + (int) ((float) (height - textSize - smallPadding - mediumPadding - dotRadius
-            - bottomPadding) * (maxTemp - forecasts.get(i).getTempMaxC()) / (maxTemp - minTemp));
-        highPoints.add(new Point(x, y));
-
-        // The low end uses the same scale, so each bar's length is proportional to that day's high
+        // Both ends use the same scale, so each bar's length is proportional to that day's high
         // minus its low.
-        y = textSize + smallPadding + mediumPadding
-            - dotRadius + (int) ((float) (height - textSize - smallPadding - mediumPadding - dotRadius
-            - bottomPadding) * (maxTemp - forecasts.get(i).getTempMinC()) / (maxTemp - minTemp));
-        lowPoints.add(new Point(x, y));
+        highPoints.add(new Point(x, temperatureToY(forecasts.get(i).getTempMaxC())));
+        lowPoints.add(new Point(x, temperatureToY(forecasts.get(i).getTempMinC())));
       }
     }
     highestPoint = Collections.min(highPoints, (o1, o2) -> o1.y - o2.y);
@@ -296,6 +286,19 @@
         Shader.TileMode.CLAMP);
     // drawBars paints with this shader, so computeLayout has to run before it in the same draw.
     fillPaint.setShader(shader);
+  }
+
+  /**
+   * Maps a Celsius temperature to a y coordinate. y starts at the plot top (textSize +
+   * smallPadding + mediumPadding - dotRadius) and adds the usable height times (maxTemp - temp) /
+   * (maxTemp - minTemp). With max 30 and min 10, a high of 25 lands a quarter of the way down, and
+   * 10 lands on the bottom line. Only called when maxTemp differs from minTemp.
+   */
+  private int temperatureToY(int temp) {
+    int plotTop = textSize + smallPadding + mediumPadding - dotRadius;
+    float plotHeight = height - textSize - smallPadding - mediumPadding - dotRadius
+        - bottomPadding;
+    return plotTop + (int) (plotHeight * (maxTemp - temp) / (maxTemp - minTemp));
   }
 
   @Override
@@ -353,39 +356,30 @@
   }
 
   private void drawPolylines(Canvas canvas) {
-    List<Integer> pX = new ArrayList<>(), pY = new ArrayList<>();
-    for (Point point : highPoints) {
-      pX.add(point.x);
-      pY.add(point.y);
-    }
-    // A line is drawn only for more than two points, and the low line is built only when the high
+    // A line is drawn only for more than two points, and the low line is drawn only when the high
     // line was.
-    if (pX.size() > 2 && pY.size() > 2) {
-      Path path = new Path();
-      path.moveTo(pX.get(0), pY.get(0));
-      for (int i = 1; i < pX.size(); i++) {
-        path.lineTo(pX.get(i), pY.get(i));
-      }
+    if (highPoints.size() > 2) {
       linePaint.setColor(HIGHLIGHT_ORANGE);
-      canvas.drawPath(path, linePaint);
-
-      pX = new ArrayList<>();
-      pY = new ArrayList<>();
-      for (Point point : lowPoints) {
-        pX.add(point.x);
-        pY.add(point.y);
-      }
-      if (pX.size() > 2 && pY.size() > 2) {
-        Path lowPath = new Path();
-        lowPath.moveTo(pX.get(0), pY.get(0));
-        for (int i = 1; i < pX.size(); i++) {
-          lowPath.lineTo(pX.get(i), pY.get(i));
-        }
+      canvas.drawPath(buildPolyline(highPoints), linePaint);
+      if (lowPoints.size() > 2) {
         // linePaint's colour is switched per line, so after this method it stays LINE_BLUE.
         linePaint.setColor(LINE_BLUE);
-        canvas.drawPath(lowPath, linePaint);
+        canvas.drawPath(buildPolyline(lowPoints), linePaint);
       }
     }
+  }
+
+  /**
+   * Joins the given points in order with straight segments, starting at the first one. The list
+   * must hold at least one point.
+   */
+  private Path buildPolyline(List<Point> points) {
+    Path path = new Path();
+    path.moveTo(points.get(0).x, points.get(0).y);
+    for (int i = 1; i < points.size(); i++) {
+      path.lineTo(points.get(i).x, points.get(i).y);
+    }
+    return path;
   }
 
   /**
@@ -432,31 +426,24 @@
       return;
     }
     for (Point p : highPoints) {
-
-      fillPaint.setColor(HIGHLIGHT_ORANGE);
-
-      // The dot is drawn first with a transparent shadow layer at dotRadius; the shadow is then
-      // cleared and a circle of barRadius is drawn on top. Both radii come from 2.5 dp.
-      fillPaint.setShadowLayer(shadowRadius, 0, 0, ZERO_COLOR);
-      canvas.drawCircle(p.x, p.y, dotRadius, fillPaint);
-
-      fillPaint.setColor(HIGHLIGHT_ORANGE);
-
-      fillPaint.clearShadowLayer();
-      canvas.drawCircle(p.x, p.y, barRadius, fillPaint);
+      drawDot(canvas, p, HIGHLIGHT_ORANGE);
     }
     for (Point p : lowPoints) {
-
-      fillPaint.setColor(BLUE_COLOR);
-
-      fillPaint.setShadowLayer(shadowRadius, 0, 0, ZERO_COLOR);
-      canvas.drawCircle(p.x, p.y, dotRadius, fillPaint);
-
-      fillPaint.setColor(BLUE_COLOR);
-
-      fillPaint.clearShadowLayer();
-      canvas.drawCircle(p.x, p.y, barRadius, fillPaint);
-    }
+      drawDot(canvas, p, BLUE_COLOR);
+    }
+  }
+
+  /**
+   * The dot is drawn first with a transparent shadow layer at dotRadius; the shadow is then
+   * cleared and a circle of barRadius is drawn on top. Both radii come from 2.5 dp. fillPaint keeps
+   * the given colour afterwards.
+   */
+  private void drawDot(Canvas canvas, Point p, int color) {
+    fillPaint.setColor(color);
+    fillPaint.setShadowLayer(shadowRadius, 0, 0, ZERO_COLOR);
+    canvas.drawCircle(p.x, p.y, dotRadius, fillPaint);
+    fillPaint.clearShadowLayer();
+    canvas.drawCircle(p.x, p.y, barRadius, fillPaint);
   }
 
   private void drawLabelBubble(Canvas canvas, Point basePoint, String text) {
